When a user asks for the confirmation email again, the view model only reports whether the resend button is on or off. The button goes dead on the tap and stays dead through both the request and the following minute, so the screen cannot say whether the email is still being sent or has already gone out. A failed request and a finished wait look the same too: the button simply comes back. Let the screen learn how far a resend has got, including whether it failed. The button and error handling should behave as they do now.

Today `resend` gives the view one signal, `resendEnabled`. It goes to false on the tap, and from then on the request and the 60-second countdown are glued together with `request.andThen(countdown)`. Schedulers, error hook and completion callback are all attached to that joined chain, so the moment that matters most to the user, when the request succeeds and the wait begins, passes without anyone being told.

The endings are just as vague. The `doOnError` on the joined chain sets the button to true, and the success callback also sets it to true. A view observing only that boolean receives the same value when the request is refused and when the minute has run out. The error does reach `apiErrorHandler`, but the screen itself has no state to draw from.

So I want a second relay beside `resendEnabled`, carrying a small enum with four values: `SENDING`, `SENT`, `READY` and `FAILED`. I keep the boolean as it is, because `EmailSentModalActivity` observes `getResendEnabled()` and passes the value straight to `setEnabled`; changing its type or meaning would break that. Sending the stage as another `EmailSentState` through `sendEvent` is the other route the class suggests, but those events stand for one-off choices such as confirming or dismissing, and whatever handles them would probably need a new case. A separate relay costs existing callers nothing.

To announce `SENT` at the right time, the hook has to sit between the two halves. Hanging `doOnComplete` on the bare request would be shortest, but that callback would run on whichever thread the request finishes on, and the present code only touches its relay from a callback after `applySubscriptionCompletable` has been applied. I therefore apply that helper to each half separately and hook onto the result. Both halves then deliver their outcome the way the joined chain does today, so I see no need to apply it a third time around the whole. I take the helper to do nothing beyond moving work between schedulers, which is probably so given its arguments, but is worth a quick check.

Splitting the halves also settles what a countdown failure should mean. By then the request has succeeded, so reporting `FAILED` would tell the user that no email was sent, which is wrong. The countdown's own `doOnError` reports `READY` instead, while the request's reports `FAILED`. In both cases the button comes back at once and the error still travels on to `apiErrorHandler`, exactly as now. Since `andThen` never subscribes to the countdown after a failed request, only one of the two error hooks can fire for a given error.

Three endings now have to set a stage and turn the button on, so I put that pair in a private `finishResend`. It sets the stage first and the button second, which means a view reacting to the button already has the matching stage.

Take a request that succeeds followed by a countdown that completes. Under the present lines the view gets false, then true a minute later. Under the new ones the button gets the same two values, and the stage goes `SENDING`, `SENT`, `READY`, with `SENT` arriving before the wait starts. Now take a request that errors: the button again gets false then true, and the stage goes `SENDING`, `FAILED`. If only the countdown errors, the stage goes `SENDING`, `SENT`, `READY` and the handler still receives the error.

Some things stay deliberately untouched. The wait is still 60L, the request is built from the same three registration fields, and a second tap is still held off by disabling the button before anything else happens. No stage is published before the first resend, so a view should treat silence as nothing having been asked for yet. How `ActionRelay` treats an observer that attaches late, for instance after the screen is recreated, still has to be checked before a view relies on the stage there.

Tests should pin down the stage sequence for those three cases with a request and a timer completable that the test controls, checking in particular that `SENT` appears while the countdown is still pending and the button is still off. They should also assert that the button values are false then true in each case, that the countdown is not subscribed to after a failed request, and that the error reaches the handler once. The header comment needs a sentence about the stage, since it describes the whole resend sequence.

@@ -2,7 +2,8 @@
  * Turns the screen's choices into one-off EmailSentState events and runs the resend. Resending
  * disables the resend button through resendEnabled. It then sends the verification request
  * followed by the countdown. Only when both are done does it enable the button again. A failure
- * enables it at once and goes to the API error handler.
+ * enables it at once and goes to the API error handler. Meanwhile resendStage tells the view how
+ * far the resend has got.
  */
 package app.emailconfirm;
 
@@ -28,6 +29,20 @@
  * email again, after which a minute must pass before the next resend.
  */
 public final class EmailSentViewModel extends BaseViewModel<ViewState, EmailSentState> {
+    /**
+     * How far the latest resend has got.
+     */
+    public enum ResendStage {
+        /** The request is running. */
+        SENDING,
+        /** The request succeeded and the countdown is running. */
+        SENT,
+        /** The request succeeded and the countdown is over. */
+        READY,
+        /** The request failed. */
+        FAILED
+    }
+
     private final RxSchedulers rxSchedulers;
     private final VerifyEmailRegistration verifyEmailRegistration;
     /**
@@ -39,6 +54,10 @@
      * The view observes this to enable or disable the resend button.
      */
     private final ActionRelay<Boolean> resendEnabled = new ActionRelay<>();
+    /**
+     * The view can observe this to tell the user what a resend is doing; silent until the first one.
+     */
+    private final ActionRelay<ResendStage> resendStage = new ActionRelay<>();
 
     public EmailSentViewModel(RxSchedulers rxSchedulers, VerifyEmailRegistration verifyEmailRegistration, DeleteByIdCall timer, ApiErrorHandler apiErrorHandler) {
         this.rxSchedulers = rxSchedulers;
@@ -49,6 +68,10 @@
 
     public final ActionRelay<Boolean> getResendEnabled() {
         return resendEnabled;
+    }
+
+    public final ActionRelay<ResendStage> getResendStage() {
+        return resendStage;
     }
 
     public final void confirm() {
@@ -62,16 +85,28 @@
     public final void resend(EmailRegistration registration) {
         // Disabling first means a second tap cannot start another request while one is running.
         resendEnabled.setValue(Boolean.FALSE);
+        resendStage.setValue(ResendStage.SENDING);
         Completable request = verifyEmailRegistration.execute(new VerifyEmailRegistrationRequest(registration.getEmail(), registration.getUsername(), registration.getName()), false);
+        // The schedulers are applied to each half, so the view hears of the first before the second.
+        Completable sending = RxExtensionsKt.applySubscriptionCompletable(request, rxSchedulers)
+                .doOnComplete(() -> resendStage.setValue(ResendStage.SENT))
+                .doOnError(e -> finishResend(ResendStage.FAILED));
         // The countdown is only described here; andThen below subscribes to it only after the
-        // request completes.
-        Completable countdown = (Completable) timer.execute(60L, false);
+        // request completes. Its failure is no failed resend, so the stage is READY even then.
+        Completable countdown = RxExtensionsKt.applySubscriptionCompletable((Completable) timer.execute(60L, false), rxSchedulers)
+                .doOnError(e -> finishResend(ResendStage.READY));
         // For example, if the request succeeds the button stays off until the countdown finishes;
-        // if the request or the countdown fails, doOnError turns it back on straight away and the
-        // error goes to apiErrorHandler.
-        RxExtensionsKt.subscribeCompletableWithErrors(RxExtensionsKt.applySubscriptionCompletable(request.andThen(countdown), rxSchedulers).doOnError(e -> resendEnabled.setValue(Boolean.TRUE)), this, apiErrorHandler, () -> {
-            resendEnabled.setValue(Boolean.TRUE);
+        // if the request or the countdown fails, its doOnError turns the button back on straight
+        // away and the error goes to apiErrorHandler.
+        RxExtensionsKt.subscribeCompletableWithErrors(sending.andThen(countdown), this, apiErrorHandler, () -> {
+            finishResend(ResendStage.READY);
             return Unit.INSTANCE;
         }, null, null, 24, null);
     }
+
+    private void finishResend(ResendStage stage) {
+        // The stage goes first, so that it is already right when the button comes back.
+        resendStage.setValue(stage);
+        resendEnabled.setValue(Boolean.TRUE);
+    }
 }
